The news list offers only two layouts. Mode "1" shows thumbnails but always opens the picture viewer, and it never offers the search button. Every other mode is a plain text list. So a category with illustrated articles cannot show its thumbnails and still open the normal article detail, with search and favorites tracking.

Callers should be able to pass show_mode "2" to get the thumbnail list that behaves like the text list. Tapping an item opens the article detail. Search is offered outside the favorites list, and items unfavorited from the favorites list still disappear on return. Modes "0" and "1" must not change.

Right now the screen reads `show_mode` from the intent and defaults it to "0". It then branches only on whether the value equals "1". In the "1" branch it sets a header without a right button and builds the thumbnail adapter on `R.layout.adapter_news_1`. That adapter binds "image", "title" and "create_time" and gets an image size from `Common.getImgSize("ProductList",isWIFI())`. Every other value falls into the else branch. There it adds the "搜索" button unless `ids` is set, and builds the text adapter on `R.layout.adapter_news`.

Item clicks follow the same split. `onItemClick` checks `"1".equals(show_mode)` and sends gallery items to `ProductShowActivity` with a "newsId". Everything else goes to `NewsShowActivity` through `startActivityForResult(intent, 1)`, passing the bean and the position. Only that second path reaches the `case 1` handling in `onActivityResult`, which drops the row from the favorites list.

Layout and behaviour are tied together, and that is the gap. Thumbnails always mean gallery, no search, and no favorites bookkeeping. A caller that wants thumbnails next to ordinary articles has no way to ask for it. Any value other than "1" produces the text list.

The smallest way to open this up is a third value. Mode "2" uses the thumbnail adapter but otherwise behaves like the text list. The click routing already does what mode "2" needs, because anything not "1" opens the detail screen. So the real work is in how `onCreate` picks the header and the adapter.

I want to pull those two decisions apart. The header depends on two things: is this the gallery mode, or is this the favorites list (`ids != null`)? If either holds, it gets the plain header. Otherwise it gets the "搜索" button. The adapter depends only on whether the mode shows images. Two small private predicates express this: one for the gallery mode and one for "shows thumbnails", which covers "1" and "2". I also move the two adapter constructions into their own private methods, so the thumbnail adapter is written once and shared by both image modes.

Another option is to add a third arm to the existing if/else, with the thumbnail constructor copied into it. That would duplicate the five-line `MySimpleAdapter` call and its image-size argument. The next change to the thumbnail columns would then need to be made twice, so I prefer the extraction.

A separate intent flag, something like "open detail", next to `show_mode` is also possible. But `show_mode` is already the single switch callers use, and `MainActivity` and `CategoryActivity` already start this screen. A new value keeps one knob and costs them nothing.

I need to check that the existing modes come out the same.

For mode "1" with no "id", the present code calls `setHeader(title)` and builds the thumbnail adapter. The new header condition is true through the gallery predicate, so it also calls `setHeader(title)`, and the image predicate picks the same thumbnail adapter.

For mode "0" outside favorites, the present code calls `setHeader(title,"搜索")` and builds the text adapter. The new code takes the same path, because neither condition holds and the image predicate is false.

A missing mode still becomes "0". An unknown value such as "3" still behaves like the text list, as it does today. The header is still set before the adapter is assigned, so the order of calls is unchanged.

Now the new behaviour, with show_mode "2" and a "cat_id". Today that yields the text adapter with the search header. Afterwards it yields the `adapter_news_1` thumbnail layout, still with the "搜索" button.

A tap on row 3 opens `NewsShowActivity` with position 3 and request code 1. For this I make `onItemClick` use the gallery predicate instead of repeating the literal, so the meaning of "1" lives in one place. Its routing is identical to the present `"1".equals(show_mode)` check.

Mode "2" combined with an "id" and no "cat_id" is the favorites list shown with thumbnails. It gets the plain header, because `ids` is set. When the detail returns result 1 for a given position, `onActivityResult` re-adds the stored ids to `postData` and removes the row. That code never looks at `show_mode`, so it already works for mode "2" once the clicks go to the detail screen. I only add a comment there saying that both detail-opening modes arrive here.

The comment on `ids` still holds: the favorites list drops unfavorited items and shows no search button. The comment about the "0" fallback also stays true. I document the meaning of each `show_mode` value on the field itself, since that is where a caller looking for the options will check. The image predicate uses constant-first comparisons too, so it stays safe even if it is ever called before `show_mode` is assigned.

The return type of the adapter helpers is `MySimpleAdapter`, which is what both branches construct today, so assigning the result to `mAdapter` is as valid as before. No new imports are needed.

A test should start the screen with show_mode "2" and confirm three things: the adapter uses the thumbnail layout, the header has the search button, and a click launches `NewsShowActivity` rather than `ProductShowActivity`. A second case should use mode "2" with only an "id" and confirm that a result of 1 removes the row. Regression cases for "0", "1" and a missing mode should check that each keeps its present header and adapter.

@@ -16,6 +16,11 @@
  *
  */
 public class NewsActivity extends MyListActivity {
+	/**
+	 * "0" (also used when missing or unknown): text list opening the news detail.
+	 * "1": thumbnail list opening the picture viewer, without search.
+	 * "2": thumbnail list opening the news detail, with search outside the favorites list.
+	 */
 	protected String show_mode;
 	//存放收藏的id
 	MySharedPreferences subShare;
@@ -45,23 +50,15 @@
 		// A missing show_mode falls back to "0", the text-only list.
 		if(show_mode==null)
 			show_mode="0";
-		if (show_mode.equals("1")) {
+		// The gallery mode and the favorites list never offer search.
+		if (isGalleryMode() || ids != null)
 			setHeader(intent.getStringExtra("title"));
-			mAdapter = new MySimpleAdapter(this, result,
-					R.layout.adapter_news_1,
-					new String[] { "image", "title", "create_time" },
-					new int[] { R.id.adapter_img, R.id.adapter_text1,
-							R.id.adapter_text2 },Common.getImgSize("ProductList",isWIFI()));
-		} else {
-			if(ids==null)
-				setHeader(intent.getStringExtra("title"),"搜索");
-			else
-				setHeader(intent.getStringExtra("title"));
-				
-			mAdapter = new MySimpleAdapter(this, result, R.layout.adapter_news,
-					new String[] { "title", "create_time" }, new int[] {
-							R.id.adapter_text1, R.id.adapter_text2 });
-		}
+		else
+			setHeader(intent.getStringExtra("title"),"搜索");
+		if (isImageList())
+			mAdapter = createImageAdapter();
+		else
+			mAdapter = createTextAdapter();
 		// init
 		init();
 	}
@@ -69,8 +66,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Constant-first comparison stays correct even if show_mode was never set.
-		if ("1".equals(show_mode)) {
+		// Only the gallery mode opens the picture viewer; modes "0" and "2" open the detail.
+		if (isGalleryMode()) {
 			Intent intent = new Intent(this, ProductShowActivity.class);
 			intent.putExtra("newsId", result.get(position).get("id").toString());
 			intent.putExtra("title", "图片展示");
@@ -92,6 +89,7 @@
 	 int position=0;
 	  switch (requestCode) {
 	  case 1:
+	   // Reached from the detail screen of the text list and of mode "2" alike.
 	   // NewsShowActivity returns result 1 only when an item that was a favorite on opening is no
 	   // longer one when it closes.
 	   if(resultCode==1){
@@ -112,6 +110,35 @@
 	  }
 	}
 	
+	/**
+	 * Mode "1" opens items in the picture viewer instead of the news detail.
+	 * Constant-first comparison stays correct even if show_mode was never set.
+	 */
+	private boolean isGalleryMode() {
+		return "1".equals(show_mode);
+	}
+
+	/**
+	 * Modes "1" and "2" show a thumbnail next to each item; every other mode is text only.
+	 */
+	private boolean isImageList() {
+		return isGalleryMode() || "2".equals(show_mode);
+	}
+
+	private MySimpleAdapter createImageAdapter() {
+		return new MySimpleAdapter(this, result,
+				R.layout.adapter_news_1,
+				new String[] { "image", "title", "create_time" },
+				new int[] { R.id.adapter_img, R.id.adapter_text1,
+						R.id.adapter_text2 },Common.getImgSize("ProductList",isWIFI()));
+	}
+
+	private MySimpleAdapter createTextAdapter() {
+		return new MySimpleAdapter(this, result, R.layout.adapter_news,
+				new String[] { "title", "create_time" }, new int[] {
+						R.id.adapter_text1, R.id.adapter_text2 });
+	}
+
 	@Override
 	protected void rightButtonClick(View view) {
 		startActivity(new Intent(this, SearchActivity.class));
